On the housekeeping order summary, the next button looks usable while the order data is still loading, but tapping it does nothing. The screen analytics event is also sent as soon as the views are set up, without waiting for the load, so its parameters can describe a request that is not fully loaded. The button should be disabled until loading succeeds and stay disabled if it fails. The screen event should still be sent only once, but not until loading has succeeded or failed. Leaving before then may therefore record no screen view, which is acceptable.

The next button gets its click listener inside onDataLoaded, and the only line that touches its isEnabled is the one in error. Between the call to viewModel.loadData and the callback, nothing in this code disables the button, so it appears ready although it has no listener. A user who taps it during that time gets no response and no hint that the screen is still waiting.

The analytics problem has the same cause, namely that initViews does not distinguish a load that has started from one that has ended. trackScreenOnce is called in both callbacks, but it is also called unconditionally at the end of initViews. If loadData calls back asynchronously, which is probably the case given its listener, the call in initViews always comes first. It sets the bindingReady flag, so the calls in the callbacks return early. The event parameters probably come from the view model, in which case they are collected before the load has filled it in.

Suppose the load succeeds after two seconds and the user taps next after one. Today the button is enabled but has no listener, so the tap is lost, and the screen event has already gone out at the end of initViews. With the new code the button is disabled at one second and visibly not ready. At two seconds it receives its listener, becomes enabled, and the event is sent with whatever the loaded view model provides. If the load fails at two seconds instead, the button simply stays disabled and the event goes out then, after the existing error log.

I disable the button just before calling loadData, and the position matters. If loadData ever calls back synchronously, disabling the button afterwards would overwrite the enabled state set by a successful load and leave the user stuck. The button text is still assigned after the load call, which is harmless because it does not affect the enabled state.

Both outcomes now go through one private function, onSummaryLoadEnded, which takes whether the load succeeded. It attaches the listener on success, sets isEnabled to that same value, and then calls trackScreenOnce. I prefer this to adding separate lines to each callback, because the button state and the event both depend on the load having ended. It also sets isEnabled in both directions, so a success that follows an earlier failure on the same view enables the button again, whereas today's onDataLoaded only attaches a listener and would leave it disabled.

Another way would be to attach the listener up front and rely on isEnabled alone. I keep attaching it only on success, because HousekeepingClickListener then cannot act on a request that has not loaded, however the click is triggered. For analytics, I could keep the early call and send a second event after the load, but that would count one visit twice. Dropping the early call keeps the single event and lets the calls made when the load ends do their job.

There is a cost: if the user leaves before the load ends, the screen view may never be recorded. I accept that, since an event with incomplete parameters is harder to interpret than a missing one for a very short visit. The change also relies on loadData always calling one of its two callbacks. That should be checked in the view model, because a load that never reports back would now leave the button disabled and the event unsent. A callback that arrives after the view is gone still touches binding, exactly as the present callbacks do, so that risk neither grows nor shrinks.

A test should hold the listener passed to loadData and check that the button is disabled and no screen event has been sent. Invoking onDataLoaded should then enable the button, make a tap reach the listener, and send exactly one event. Invoking error should leave the button disabled and also send exactly one event. A further case should have loadData call onDataLoaded synchronously and expect the button to be enabled when initViews returns, which pins down the order of disabling and loading. The comments that describe the old timing need to change as well.

@@ -3,8 +3,9 @@
  * remove each one. initViews first copies the arguments into the activity-scoped view model. It
  * then subscribes to edit events over RxBus and builds the adapter. Edits return through
  * HousekeepingEventHandler, which updates the adapter's list, while removals go through a
- * confirmation dialog. The next button is wired only after the view model loads its data, and
- * screen analytics are sent once, guarded by bindingReady.
+ * confirmation dialog. The next button stays disabled until the view model has loaded its data.
+ * Screen analytics are sent once, when that load has succeeded or failed, guarded by
+ * bindingReady.
  */
 package com.obvavan.mobile.fragments.makeRequest
 
@@ -99,33 +100,40 @@
             })
         binding.housekeepingOrderRecycleView.adapter = adapter
 
-        // The next button gets its listener only on success; on error it keeps no listener and is
-        // also disabled.
+        // The next button has no listener until the load succeeds, so it is disabled while the load
+        // runs. This comes before loadData, so that a callback made at once is not overwritten.
+        binding.housekeepingOrderNextButton.isEnabled = false
         viewModel.loadData(object : OnDataLoadedListener {
             override fun onDataLoaded() {
-                binding.housekeepingOrderNextButton.setOnClickListener(
-                    HousekeepingClickListener(
-                        this@HousekeepingOrderSummaryFragment,
-                        0
-                    )
-                )
-                trackScreenOnce()
+                onSummaryLoadEnded(true)
             }
 
             override fun error() {
                 logger.logError(this@HousekeepingOrderSummaryFragment, "failed loading data")
-                binding.housekeepingOrderNextButton.isEnabled = false
-                trackScreenOnce()
+                onSummaryLoadEnded(false)
             }
         })
 
         binding.housekeepingOrderNextButton.text = textRepository.getText("fstMakeRequest", "nextCTA")
-        // trackScreenOnce is called here and in both load callbacks; whichever call runs first
-        // sends the event, and the others return early.
+    }
+
+    // Called from both load callbacks: sets the next button to match the outcome and sends the
+    // screen event, which has to wait until the load has ended.
+    private fun onSummaryLoadEnded(loaded: Boolean) {
+        if (loaded) {
+            binding.housekeepingOrderNextButton.setOnClickListener(
+                HousekeepingClickListener(
+                    this,
+                    0
+                )
+            )
+        }
+        binding.housekeepingOrderNextButton.isEnabled = loaded
         trackScreenOnce()
     }
 
-    // Sends the summary screen analytics event only once
+    // Sends the summary screen analytics event only once. Call it after the load has ended, so that
+    // the parameters are not read from a view model that is still loading.
     fun trackScreenOnce() {
         // Here bindingReady serves as the already-tracked flag: the first call sends the event and
         // sets it, and every later call returns at once.
